In the step editor, the info and comment boxes can show text that differs from what the step holds. Typing only a trailing space or blank line marks the editor modified although nothing is stored differently, and it can happen again each time focus leaves the box. There is also no way to abandon a half-typed change.

After leaving a box, it should show the text that is kept. Whitespace that would be trimmed away anyway should neither mark the editor modified nor ask for permission to modify. Pressing Escape in either box should bring back the step's current text.

Both boxes work the same way today. On focus loss the raw text of the box is compared with what the step holds, with null read as empty. If they differ and isAllowedToModifyTDE() agrees, the text goes through StringUtils.trimToNull, is stored, and modified() is called. The comparison therefore looks at untrimmed text while the store takes trimmed text, and nothing in the accepted branch puts the trimmed version back into the box. That mismatch is the root of the trouble.

Take a step whose info is "Login" and a user who types one space after it. At present "Login " differs from "Login", permission is asked, "Login" is stored over "Login", and the editor is marked modified for nothing. Unless modified() happens to refresh the boxes, which I doubt, the box still reads "Login ", so the next focus loss repeats all of it. With the new lines the trimmed value is worked out first, found equal to the stored one, and the box is simply set back to "Login" with no permission request and no modified().

The comment box shows the other half. Suppose the step's comment is "a" and the box holds "a\r\nb\r\n" when focus leaves. The carriage returns go, giving "a\nb\n", and "a\nb" is stored. That first store is right, but the box keeps its trailing line end, so the next visit compares "a\nb\n" with "a\nb" and marks the editor modified again. In the new version the accepted branch also puts "a\nb" into the box, and a second visit finds no difference.

I keep the outer raw comparison instead of trimming both sides. If a step already holds text with spaces around it, comparing the trimmed box against the raw stored value alone would rewrite that step just because someone tabbed through. Trimming both sides would go wrong the other way: a user who deliberately removes those spaces would see the change ignored. With the raw check first and the trimmed check inside it, an untouched box does nothing and a real cleanup is still stored. A stored empty string also behaves as before: typing spaces gives null, which StringUtils.equals treats as different from "", so null is written.

Escape belongs to the same problem, because focus loss is the only moment at which text is taken over, so a user who changes their mind has to retype the old value. The step is not touched until focus leaves, so discarding only means showing the step's values again, and init() already does that. No permission is needed, since nothing in the model changes. I considered Enter in the info box as an explicit commit, but isAllowedToModifyTDE() may well open a dialog, and then focus loss would fire in the middle of that commit. I leave that out.

Calling init() from a key press brings one new annoyance. Today it calls setText on both boxes unconditionally, and in a multi-line box that resets the caret and scroll position. Pressing Escape with nothing typed should not throw the user to the top of a long comment. So a small helper, showStored, sets a box only when its content really differs, and init() goes through it too. It ignores carriage returns in that comparison, because the platform may hand back "\r\n" where the step holds "\n"; without that, an unchanged multi-line comment would look different every time.

In the accepted branches I refresh the box before calling modified(). That method is inherited and probably notifies the surrounding editor, so I would rather finish with the widget before anything else reacts. The refused branch stays as it is and reloads both boxes through init(), which still returns early once the editor is disposed.

Nothing changes for the code that creates the editor: BFlowEditorActions constructs it with the same four arguments, and init() keeps its signature. The stored form is also the same, trimmed or null, with comment line ends as "\n" only. What users notice is the trimmed text appearing on leaving a box, no modified mark for whitespace that is dropped, and Escape. The opening comment of the file describes the commit rule, so it has to be brought in line.

A test should pin down that "Login " over "Login" leaves the editor unmodified and the box reading "Login", and that spaces over a null info leave null and an empty box. It should check that a comment ending in a line break marks the editor modified once and not on a second focus loss. For Escape, it should confirm that typed text is replaced by the step's value and that a later focus loss stores nothing. A refused change should still restore the old text.

@@ -1,8 +1,9 @@
 /*
  * Edits a Step's info line and multi-line comment in a two-column grid. On focus loss each box is
- * compared with the model, null treated as empty. When they differ and modification is allowed,
- * the trimmed text, or null if blank, is written and the editor marked modified; a refused edit
- * reloads both boxes through init.
+ * compared with the model, null treated as empty. When they differ, the text is trimmed, or null
+ * if blank. If that is what the model holds already, only the box is corrected. Otherwise, when
+ * modification is allowed, it is written, shown in the box and the editor marked modified; a
+ * refused edit reloads both boxes through init. Escape drops text that is not yet written.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,8 +37,14 @@
 		infoText.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				if (!infoText.getText().equals(StringUtils.defaultString(testAction.getInfo()))) {
-					if (isAllowedToModifyTDE()) {
-						testAction.setInfo(StringUtils.trimToNull(infoText.getText()));
+					String newInfo = StringUtils.trimToNull(infoText.getText());
+					if (StringUtils.equals(newInfo, testAction.getInfo())) {
+						// Only surrounding whitespace was typed, there is nothing to store.
+						showStored(infoText, newInfo);
+					}
+					else if (isAllowedToModifyTDE()) {
+						testAction.setInfo(newInfo);
+						showStored(infoText, newInfo);
 						modified();
 					}
 					else {
@@ -52,12 +61,17 @@
 			public void focusLost(FocusEvent e) {
 				// Carriage returns are stripped before comparing and storing, so "a\r\nb" becomes
 				// "a\nb" and line ends are kept as \n only.
-				String newText = commentText.getText().replaceAll("\\r", "");
+				String newText = stripCarriageReturns(commentText.getText());
 				if (!newText.equals(StringUtils.defaultString(testAction.getComment()))) {
-					if (isAllowedToModifyTDE()) {
-						// Trimmed before storing, so a comment of only spaces or newlines becomes
-						// null.
-						testAction.setComment(StringUtils.trimToNull(newText));
+					// Trimmed before storing, so a comment of only spaces or newlines becomes
+					// null.
+					String newComment = StringUtils.trimToNull(newText);
+					if (StringUtils.equals(newComment, testAction.getComment())) {
+						showStored(commentText, newComment);
+					}
+					else if (isAllowedToModifyTDE()) {
+						testAction.setComment(newComment);
+						showStored(commentText, newComment);
 						modified();
 					}
 					else {
@@ -68,6 +82,37 @@
 		});
 		// Fixed size hint of 250 by 200 for the comment box.
 		commentText.setLayoutData(new GridData(250, 200));
+
+		discardOnEscape(infoText);
+		discardOnEscape(commentText);
+	}
+
+	/**
+	 * Text is only written on focus loss, so reloading from the model is enough to drop it.
+	 */
+	private void discardOnEscape(Text box) {
+		box.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					e.doit = false;
+					init();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the value, null as empty text. A box that shows it already is left alone, which keeps
+	 * its caret and scroll position; carriage returns do not count as a difference.
+	 */
+	private void showStored(Text box, String value) {
+		String text = StringUtils.defaultString(value);
+		if (!stripCarriageReturns(box.getText()).equals(stripCarriageReturns(text)))
+			box.setText(text);
+	}
+
+	private String stripCarriageReturns(String text) {
+		return text.replaceAll("\\r", "");
 	}
 
 	/**
@@ -76,8 +121,8 @@
 	public void init() {
 		if (isDisposed())
 			return;
-		infoText.setText(StringUtils.defaultString(testAction.getInfo()));
-		commentText.setText(StringUtils.defaultString(testAction.getComment()));
+		showStored(infoText, testAction.getInfo());
+		showStored(commentText, testAction.getComment());
 	}
 
 }
